The add-filter tests check too little of what an export does. The negative-filter case never shows that the picked video is left untouched or that the result is a separate, non-empty file. Nothing shows that the last of several picks is the one exported. Nothing shows that the screen still works after it refuses a confirm with no filter. Nothing shows that the screen exports the real length when the time string it gets is wrong. Nothing shows that applying the filter twice brings the picture back. Finally, the broken-file case never checks that a failed export leaves the source alone. These cases should be covered.

The negative-filter test builds a two-second clip and opens the screen with it. It picks position 2, clicks confirm, waits until a start is recorded, and checks four things: the result screen is EditSuccessActivity, the output keeps the input's duration within 0.1, the output's mean luma is 251 minus the input's, within 3, and the toast is the success message. The confirm-without-filter test checks the tips toast and that nothing starts. The failing-export test waits for the fail toast and checks that nothing starts. Every check looks at the output or the toast. None looks at the input, and none checks the screen's state across more than one action.

That leaves several real gaps. The first test reads the input's duration only after the export has run. If the export wrote over the picked video, the comparison would be between two rewritten files, and the duration check would still pass. The luma check is weaker still here. It computes 251 minus the input mean after the export. If the input had been inverted in place, then input and output could both hold the same inverted picture, and the check would only pass or fail by accident. Nothing asserts that editSuccessUrl names a different path from the input, or that the file it names holds anything.

Second, selection is tested only as a single pick. The adapter presumably keeps some notion of the current filter. A user who taps one filter and then another expects the second to win. If the first tap's state leaked into the export, no test would notice.

Third, the refusal path is tested only up to the refusal. It matters that the screen stays usable afterwards: a refusal that left a flag set or a listener removed would strand the user. The intent helper also always sends "00:00:02", as its own comment admits. The confirm-without-filter test uses a one-second clip, so it is the natural place to show that the exported length follows the real file and not the label string.

Fourth, the broken-file test proves the fail toast appears. It does not prove that the failed attempt left the source as it was. A half-run export that truncated its input would pass today.

I also want a check of the filter's arithmetic that does not rest on the constant 251 alone. Applying the negative twice should give the original picture back. The limited-range formula y' = 235 + 16 - y gives y'' = 251 - (251 - y) = y. So running the exported file through the screen a second time should bring the mean luma back to the input's. Take an input mean of 100. The first pass gives about 151 and the second about 100. Each pass may drift by the 3 the existing test allows, so a tolerance of 6 against the input mean is honest. A filter that used a different constant would still round-trip, but one that clipped or shifted the range would not, so this catches something the single-pass check cannot.

The confirm, wait, take-intent and class-check sequence would now repeat in five places. I am pulling it into a static helper next to pick that clicks confirm, awaits the recorded start, asserts the component is EditSuccessActivity and returns the editSuccessUrl string. Every use then keeps the class assertion the first test had, so no check is lost by sharing it. The helper declares throws Exception, because the test methods that call AlbumFiles.await do so and that wait probably throws checked exceptions. The lambda captures only the activity parameter, which is effectively final.

In the first test I read the input's duration and mean before opening the screen, and re-read both after the export. The re-read must match exactly, because the file has not changed and the same measurement over the same bytes should give the same number, so a delta of 0 is right there. The output assertions keep their old tolerances of 0.1 and 3, now measured against the values taken before the export. That tightens the luma check and does not loosen it. I also add assertNotEquals on the two paths and a length check on the output file, which needs one new static import.

The later-pick test picks 0 and then 2 on a two-second clip and expects the inverted mean within 3. If position 0 leaked through, the mean would not land near 251 minus the input. For the refusal case, I give the one-second clip a name so that after the existing toast and null-start checks the test can pick 2 and export. The test then compares the output's duration with the input's one second within 0.1. The screen still holds "00:00:02" as its time string, so an export that trusted the label would land near 2 and fail. Under today's lines this path is not exercised at all.

For the broken file, I compare its length with the length of the text written into it, after the fail toast has been seen and alongside the existing null-start check. "not a video" is 11 characters and is written through a FileWriter. With the default charset that should be 11 bytes, so broken.length() must still be 11. The assertEquals call resolves to the long overload because the int widens.

The round-trip test opens a second screen on the first output. That goes through the same open helper, so it also gets "00:00:02", which matches the two-second clip. It then checks that the twice-filtered file's duration stays within 0.2 of the input's, twice the single-pass allowance, besides the luma. It does not read toasts, because two screens share one toast record and only the last message would be seen.

I am not changing which positions are picked. Positions 0 and 2 already appear in the existing tests, so they are presumably laid out in the list. No other helper call changes, and the timer test is left as it is.

@@ -8,6 +8,7 @@
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,12 +55,11 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
-    @Test
-    public void negativeFilterWritesTheInvertedVideoAndOpensTheResult() throws Exception {
-        File input = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, true);
-        Activity activity = open(input);
-        // Position 2 is the item this test treats as the negative filter.
-        pick(activity, 2);
+    /**
+     * Confirms the picked filter, waits for the export to open the result screen and returns the
+     * path handed to it.
+     */
+    private static String confirmAndTakeOutput(Activity activity) throws Exception {
         activity.findViewById(R.id.tvAddFilterConfirm).performClick();
         // The export finishes after the click returns, so the test waits until a start is recorded
         // before taking it.
@@ -67,23 +67,61 @@
 
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditSuccessActivity.class.getName(), next.getComponent().getClassName());
-        String output = next.getStringExtra("editSuccessUrl");
+        return next.getStringExtra("editSuccessUrl");
+    }
+
+    @Test
+    public void negativeFilterWritesTheInvertedVideoAndOpensTheResult() throws Exception {
+        File input = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, true);
+        // Measured before the export so that a filter writing over its input cannot pass.
+        double inputDuration = Videos.duration(input.getPath());
+        double inputMean = Videos.mean(input.getPath(), "YAVG");
+        Activity activity = open(input);
+        // Position 2 is the item this test treats as the negative filter.
+        pick(activity, 2);
+        String output = confirmAndTakeOutput(activity);
+
+        // The result is a new, non-empty file and the picked video is left as it was.
+        assertNotEquals(input.getPath(), output);
+        assertTrue(new File(output).length() > 0);
+        assertEquals(inputDuration, Videos.duration(input.getPath()), 0);
+        assertEquals(inputMean, Videos.mean(input.getPath(), "YAVG"), 0);
         // The filter must keep the length to within 0.1.
-        assertEquals(Videos.duration(input.getPath()), Videos.duration(output), 0.1);
+        assertEquals(inputDuration, Videos.duration(output), 0.1);
         // lutyuv's negative in limited range: y' = 235 + 16 - y.
-        assertEquals(251 - Videos.mean(input.getPath(), "YAVG"), Videos.mean(output, "YAVG"), 3);
+        assertEquals(251 - inputMean, Videos.mean(output, "YAVG"), 3);
         // For example, an input mean of 100 should give about 151, within 3.
         assertEquals(activity.getString(R.string.add_filter_success), AlbumFiles.toast());
     }
 
     @Test
     public void confirmWithoutAFilterAsksForOne() throws Exception {
-        Activity activity = open(Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 1, false));
+        File input = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 1, false);
+        Activity activity = open(input);
         activity.findViewById(R.id.tvAddFilterConfirm).performClick();
 
         assertEquals(activity.getString(R.string.add_filter_tips), AlbumFiles.toast());
         // Checked straight after the click with no wait, so the refusal must happen synchronously.
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The refusal leaves the screen usable: picking a filter afterwards lets the export run.
+        pick(activity, 2);
+        String output = confirmAndTakeOutput(activity);
+        // The clip is one second long while the time string says two; the export follows the file.
+        assertEquals(Videos.duration(input.getPath()), Videos.duration(output), 0.1);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOne() throws Exception {
+        File input = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, true);
+        double inputMean = Videos.mean(input.getPath(), "YAVG");
+        Activity activity = open(input);
+        // Another filter first, then the negative: only the last pick may reach the export.
+        pick(activity, 0);
+        pick(activity, 2);
+        String output = confirmAndTakeOutput(activity);
+
+        assertEquals(251 - inputMean, Videos.mean(output, "YAVG"), 3);
     }
 
     @Test
@@ -112,5 +150,24 @@
 
         // A failed export starts no result screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nor does it touch the file it was given.
+        assertEquals("not a video".length(), broken.length());
+    }
+
+    @Test
+    public void negativeTwiceGivesTheInputBack() throws Exception {
+        File input = Videos.make(new File(Environment.getExternalStorageDirectory(), "DCIM/in.mp4"), 2, true);
+        Activity first = open(input);
+        pick(first, 2);
+        String once = confirmAndTakeOutput(first);
+
+        // The exported file goes back through the screen as a picked video would.
+        Activity second = open(new File(once));
+        pick(second, 2);
+        String twice = confirmAndTakeOutput(second);
+
+        // y'' = 251 - (251 - y) = y; each pass may drift by the 3 and 0.1 allowed for one pass.
+        assertEquals(Videos.mean(input.getPath(), "YAVG"), Videos.mean(twice, "YAVG"), 6);
+        assertEquals(Videos.duration(input.getPath()), Videos.duration(twice), 0.2);
     }
 }
